Several team screen tests check that something did not happen by looking only once, right after an action. The post filters, the metric that should open nothing and the transfers tab can all pass while a late response or a late screen start is still on its way. The empty state for incoming transfers could also have been showing all along. Make these checks fail when the wrong thing turns up shortly afterwards or was there beforehand. Also cover choosing news while the videos are still loading. No existing check should be dropped, and the app itself should not change.

The weak spot is how these tests prove a negative. In both post filter tests the code waits for the highlight to appear and then reads the page once to assert that the article is absent. The same shape appears after the tap on a metric: peekNextStartedActivity is read a single time and must be null. A positive check can wait for its evidence, but a negative one made at a single moment only says that nothing wrong has happened yet.

That matters most in the test where videos are picked before the news response is handled. The fault it is there to catch is an older answer landing on the page after a newer filter has been chosen. Suppose the highlight shows first and the old news answer is taken in 200 ms later. Today the texts hold the highlight and no article, assertFalse passes, and the test is over before the article returns. The test would be green on exactly the behaviour it exists to rule out.

The remedy is to keep looking for a short, fixed time. I want a small helper, stays, that runs an assertion at once, then ten more times with a 50 ms sleep before each, calling settle { true } after every sleep. With the same 200 ms delay, the immediate look passes, but one of the later looks finds the article in the texts and fails. The immediate look matters too: it keeps the strictness of the present single check, so nothing is loosened.

The call to settle { true } inside the loop is there because sleeping alone probably leaves posted work untouched on the main thread. The team helper already uses the same call straight after selecting a tab, presumably to let the screen catch up, so I follow that habit. I considered asserting that settle gives up on the unwanted condition, which would need no loop. That would tie the length of every negative check to whatever limit settle has, and half a second chosen here is easier to reason about.

Passing an assertion rather than a Boolean lets the existing assertNull and assertFalse calls stay what they are, with their own failure output. For text on a page I add a thin wrapper, unseen, which fetches the page and its texts anew on each look and puts the whole list into the failure message. Reading the texts once per look also means the message and the verdict describe the same moment, whereas the second filter test now reads them twice in one assertion.

The filter race is only covered in one direction, so I add the mirror case: videos first, a one second pause so their answer is likely waiting, then news. Here the article is confirmed on the page before any filter is touched, so seeing it again afterwards proves little by itself. The telling part is the highlight. It may legitimately still be listed from the unfiltered page at the instant news is picked, so the test first waits for it to go, and only then demands that it stays away. Going straight to unseen could fail on a correct app.

The metric tap needs only the loop around the existing assertion. If a tap starts a screen through something posted rather than directly, the first read may still be null; a later read would return the intent and fail. The activity is the same one throughout, and peeking does not consume anything, so repeated reads do not disturb each other.

The transfers test has the related flaw on its positive side. After the incoming filter is clicked it waits for layoutEmpty to be shown, but nothing establishes that the layout was hidden before. If it were visible from the start and the click did nothing, settle would be satisfied immediately. Requiring it to be hidden first makes that input fail before the click. Once it is shown it must also remain so, because an empty state that flashes up and then gives way to rows is not the right answer.

Going back to outgoing transfers, I also require the empty layout to disappear. The present steps click rbTransferExit without saying anything about that layout, so a list drawn beneath a leftover empty state might go unnoticed. Waiting with settle is right here, since the layout may need a moment to hide after the click.

The cost is time: each use of stays sleeps for at least half a second, and there are five uses, so about two and a half seconds in all. That seems fair for checks that can actually fail. The window is still a bound, not a proof; something arriving later than that goes unseen. I have not run any of this, and whether the news filter leaves the highlight out, as its name suggests, still has to be checked by running the new case.

@@ -48,6 +48,25 @@
         return a
     }
 
+    /**
+     * Runs [assertion] now and again over half a second, taking in what reaches the main thread in
+     * between. For what must not happen: a single look passes when the wrong thing is merely late.
+     */
+    private fun stays(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(50)
+            settle { true }
+            assertion()
+        }
+    }
+
+    /** Asserts that [text] is not on the current page of [a] and does not turn up there either. */
+    private fun unseen(a: TeamActivity, text: String) = stays {
+        val shown = texts(page(a)()!!)
+        assertFalse(shown.toString(), text in shown)
+    }
+
     @Test
     fun followAndUnfollowTheTeam() {
         val a = team("t2")
@@ -76,7 +95,8 @@
         // now.
         page(a)()!!.findViewById<View>(R.id.rb_video).performClick()
         see(page(a), "Highlights: Alborz 2—1 Caspian")
-        assertFalse("Alborz beat Caspian in the opener" in texts(page(a)()!!))
+        // The article must be gone, and no late response may put it back.
+        unseen(a, "Alborz beat Caspian in the opener")
     }
 
     @Test
@@ -90,7 +110,23 @@
         // show and the news article must not.
         page(a)()!!.findViewById<View>(R.id.rb_video).performClick()
         see(page(a), "Highlights: Alborz 2—1 Caspian")
-        assertFalse(texts(page(a)()!!).toString(), "Alborz beat Caspian in the opener" in texts(page(a)()!!))
+        // The highlight may show before the news response is handled, so the page is watched on.
+        unseen(a, "Alborz beat Caspian in the opener")
+    }
+
+    @Test
+    fun newsPickedWhileTheVideosStillLoadShowsNoHighlight() {
+        val a = team("t1", 1)
+        see(page(a), "Alborz beat Caspian in the opener")
+        page(a)()!!.findViewById<View>(R.id.rb_video).performClick()
+        // The videos come back while the main thread has not yet taken them in.
+        Thread.sleep(1000)
+        page(a)()!!.findViewById<View>(R.id.rb_news).performClick()
+        // The unfiltered page may have listed the highlight too, so it gets time to go. After that
+        // it must stay away; the article alone proves little, as it was there from the start.
+        assertTrue(settle { "Highlights: Alborz 2—1 Caspian" !in texts(page(a)()!!) })
+        see(page(a), "Alborz beat Caspian in the opener")
+        unseen(a, "Highlights: Alborz 2—1 Caspian")
     }
 
     @Test
@@ -115,8 +151,9 @@
         see(page(a), "Hamed Karimi", "Farhad Bagheri")
         // Alborz has two scorers: a metric with no more players opens nothing.
         click({ page(a)()?.findViewById(R.id.rcvTeamsPlayersMetricsContainer) }, "Goals")
-        // peekNextStartedActivity returning null shows that no screen was started.
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        // peekNextStartedActivity returning null shows that no screen was started. It must stay
+        // null: a screen that opens a moment after the tap counts as well.
+        stays { assertNull(shadowOf(a).peekNextStartedActivity()) }
         // The more list as onPlayersMetricItemClick opens it for a metric with more players.
         val more = Screens.open(PlayersStatsMoreActivity::class.java, "COMPETITION_ID" to "c-league", "METRIC_KEY" to "goals",
             "METRIC_NAME" to "Goals", "TEAM_ID" to "t1", "COMPETITION_TREND" to "ct-league")
@@ -128,11 +165,16 @@
     fun transfersInAndOut() {
         val a = team("t1", 5)
         see(page(a), "Hadi Soltani")
+        // The empty layout must be hidden beforehand, or its showing below would prove nothing.
+        assertTrue(settle { !page(a)()!!.findViewById<View>(R.id.layoutEmpty).isShown })
         page(a)()!!.findViewById<View>(R.id.rbTransferEnter).performClick()
-        // Transfers in must show the empty layout for Alborz, and transfers out must show Hadi
-        // Soltani again.
+        // Transfers in must show the empty layout and keep it: one that flashes up and gives way
+        // to rows is wrong.
         assertTrue(settle { page(a)()!!.findViewById<View>(R.id.layoutEmpty).isShown })
+        stays { assertTrue(page(a)()!!.findViewById<View>(R.id.layoutEmpty).isShown) }
         page(a)()!!.findViewById<View>(R.id.rbTransferExit).performClick()
+        // Transfers out must take the empty layout away and show the player who left again.
+        assertTrue(settle { !page(a)()!!.findViewById<View>(R.id.layoutEmpty).isShown })
         see(page(a), "Hadi Soltani")
     }
 }
